The gradient painter can only blend from one start color to one end color. A fill that should pass through a third color, or change color somewhere other than evenly along the axis, cannot be expressed, so such a background has to be built outside the painter.

Let callers give any number of middle colors through `setMiddleColors`, evenly spaced by default or with a position from 0 to 1 for each, and drop them again through `clearMiddleColors`. This must work in every orientation. Unusable positions should be refused with an `IllegalArgumentException`. Painters without middle colors must draw exactly as today.

All four gradient builders, `createDiagonalGradient`, `createHorizontalGradient`, `createReverseDiagonalGradient` and `createVerticalGradient`, end in the same `LinearGradient` constructor: four coordinates, `getStartColor()`, `getEndColor()` and the `MIRROR` tile mode. That constructor takes exactly two colors. The limit is therefore not one of the drawing step but of how the shader is described, and it is repeated four times over.

The state behind it has the same shape. The painter holds one `GradientElement`, created as `new GradientElement(-1, -1)`, and nothing else that says anything about color. There is no place to record a third color, and no way to say where along the axis a color should sit. The two ends are fixed, and everything between them is a straight blend.

The platform already has what is needed. `LinearGradient` has a second constructor that takes an array of colors and an array of positions, and it accepts null for the positions to mean even spacing. So I do not need to stack several rectangles or blend anything by hand. I only need to hold the extra colors and choose the right constructor.

One tempting route is to extend `GradientElement` so that it carries the middle colors itself. I decide against it. It belongs to the chart package, and the ratio bar builds elements with two colors and swaps them on its painter, so widening that type for the sake of a background fill spreads the change further than it needs to go. Start and end stay where they are, and the painter keeps the middle colors on its own.

Another route is one more builder per orientation that takes arrays. That doubles the public surface and leaves the caller to decide which to use, while the ordinary drawing path still has to learn about the new state. Since the four builders differ only in their coordinates, I prefer a single private `createGradient` that receives the two end points and knows about colors, with each public builder reduced to passing its coordinates. The orientations then cannot drift apart, and the remark about `MIRROR` tiling has one home that covers them all.

Existing behavior matters most here. When no middle colors are set, `createGradient` uses the same two-color constructor as now, with the same coordinates, colors and tile mode. I keep that branch rather than sending a two-element array through the other constructor, because then there is nothing to argue about: the call is the one made today. The layouts only ever set a start and an end color, and the ratio bar calls `createHorizontalGradient` directly after `setColors`, so they all stay on that branch.

Take a horizontal gradient from x 0 to x 200, with start color 0xFFFF0000 and end color 0xFF0000FF. Today the only possible result at x 100 is the halfway mix, a dark purple. With a single middle color of 0xFFFFFFFF and no positions, the array becomes red, white, blue, the positions stay null, and the platform places them at 0, 0.5 and 1. The pixel at x 100 is then white, with red fading out on its left and blue coming in on its right.

With the same white at position 0.25, the positions array becomes 0, 0.25, 1. White now sits at x 50, and x 100 is a third of the way from white to blue. The painter always supplies 0 and 1 for the ends itself, so a caller cannot leave the start or end color floating inside the axis, and the mirrored repeat beyond the end points still begins from the end colors.

Positions need checking, because the pairing of the two arrays is something a caller can easily get wrong and a bad array would otherwise only surface later, while the shader is being built for a draw. I want the failure at the setter, where the mistake is made. Lengths must match, each position must lie from 0 to 1, and none may be smaller than the one before it. For positions 0.6 and 0.4, the first passes and the second is refused with a message saying that 0.4 is not between 0.6 and 1. The comparison is written as a negated condition so that NaN fails it as well.

Equal neighbouring positions I allow on purpose. Two colors at 0.5 give a hard edge in the middle, which is a legitimate thing to ask of a multi-color gradient, and a strict ordering would rule it out for no gain. All checks run before either field is assigned, so a refused call leaves the painter with whatever middle colors it had.

The setters copy the arrays they are given. `setStartColor` and `setEndColor` write into a shared `GradientElement`, and that sharing is existing behavior I leave alone. For the middle colors the situation is different: the positions are validated once, and a caller who later writes into the same array would slip past that check. A copy keeps what was checked and what is drawn the same.

It also has to be clear what happens when `setColors` is called on a painter with middle colors. I let it replace only the start and end colors, which fits its present meaning of swapping the element and lets a view recolor the ends without repeating the rest. The comment on `setColors` says so, since a caller might expect a full reset. `clearMiddleColors` is the explicit way back to the plain gradient, and passing an empty array has the same effect, because the choice of constructor depends only on the number of middle colors.

Some descriptions stop being accurate. The class comment speaks of a two-color gradient and says the colors live in the `GradientElement`; that now holds only for the start and end colors. The constructor comment says both colors start as -1 and that an untouched painter fills with solid white. That result is still right, but only because there are no middle colors at first, so the comment should mention it. Nothing has to change in how updates take effect: the shader is rebuilt from current state before every draw, so new middle colors show on the next one, though a view still has to ask for a redraw.

A test should pin the unchanged case first: without middle colors, and again after `clearMiddleColors`, each builder yields the same two-color gradient. Then it should sample a rendered horizontal fill with one evenly spaced middle color and with the same color at 0.25, and repeat one sample in another orientation. For the checks, it should cover mismatched lengths, a position above 1, a decreasing pair, NaN, and an accepted equal pair, and confirm that a refused call leaves the earlier colors in force. Changing the caller's array after the setter returns should have no effect on the next draw.

@@ -1,9 +1,11 @@
 /*
- * Paints a rounded rectangle filled with a two-color linear gradient. Callers set bounds, colors,
- * orientation and corner radius, then call drawGradientRect, which rebuilds the shader from the
- * current state before every draw, so setter changes show on the next draw without other calls.
- * The Paint is created lazily once per painter and then reused. The colors live in a
- * GradientElement that setColors replaces and that setStartColor and setEndColor change in place.
+ * Paints a rounded rectangle filled with a linear gradient from a start color to an end color,
+ * optionally through middle colors. Callers set bounds, colors, orientation and corner radius, then
+ * call drawGradientRect, which rebuilds the shader from the current state before every draw, so
+ * setter changes show on the next draw without other calls. The Paint is created lazily once per
+ * painter and then reused. The start and end colors live in a GradientElement that setColors
+ * replaces and that setStartColor and setEndColor change in place. The middle colors are the
+ * painter's own copy and change only through setMiddleColors and clearMiddleColors.
  */
 package com.jallaza.core.widget;
 
@@ -21,9 +23,14 @@
 public final class GradientPainter {
    static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GradientPainter.class), "mPaint", "getMPaint()Landroid/graphics/Paint;"))};
    public static final GradientPainter.Companion companion = new GradientPainter.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
+   // Stands for a plain start-to-end gradient; never written to, so all painters can share it
+   private static final int[] NO_MIDDLE_COLORS = new int[0];
    private float cornerRadius;
    private RectF bounds;
    private GradientElement colors;
+   private int[] middleColors;
+   // One position per middle color, or null when all colors are spaced evenly
+   private float[] middlePositions;
    private int orientation;
    private final kotlin.Lazy paintLazy;
 
@@ -35,9 +42,10 @@
       super();
       this.orientation = orientation;
       this.bounds = rectF;
-      // Both colors start as -1, which is opaque white as an ARGB int, so a painter whose colors
-      // are never set fills with solid white.
+      // The start and end colors begin as -1, which is opaque white as an ARGB int, and there are
+      // no middle colors, so a painter whose colors are never set fills with solid white.
       this.colors = new GradientElement(-1, -1);
+      this.middleColors = NO_MIDDLE_COLORS;
       // The Paint is built by PaintFactory on the first getPaint call; the shader set in
       // updateShader then replaces its flat white color for the fill.
       this.paintLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) PaintFactory.INSTANCE);
@@ -48,6 +56,32 @@
       // With mask 3, which the no-argument constructor passes, the result is orientation 0
       // (vertical) and a fresh empty RectF, whatever orientation and rectF were given.
       this((mask & 1) != 0 ? 0 : orientation, (mask & 2) != 0 ? new RectF() : rectF);
+   }
+
+   // Every orientation ends up here, so middle colors apply to all of them alike
+   private final LinearGradient createGradient(float startX, float startY, float endX, float endY) {
+      // MIRROR tiling reflects the gradient back and forth past its end points instead of
+      // extending the end colors.
+      Shader.TileMode tileMode = Shader.TileMode.MIRROR;
+      int count = this.middleColors.length;
+      if (count == 0) {
+         return new LinearGradient(startX, startY, endX, endY, this.getStartColor(), this.getEndColor(), tileMode);
+      }
+
+      int[] allColors = new int[count + 2];
+      allColors[0] = this.getStartColor();
+      System.arraycopy(this.middleColors, 0, allColors, 1, count);
+      allColors[count + 1] = this.getEndColor();
+      // Null positions make LinearGradient space the colors evenly along the axis.
+      float[] allPositions = null;
+      if (this.middlePositions != null) {
+         // Index 0 keeps its initial 0, so the start and end colors sit on the ends of the axis.
+         allPositions = new float[count + 2];
+         System.arraycopy(this.middlePositions, 0, allPositions, 1, count);
+         allPositions[count + 1] = 1.0F;
+      }
+
+      return new LinearGradient(startX, startY, endX, endY, allColors, allPositions, tileMode);
    }
 
    // Orientation 1 is horizontal, 2 and 3 are diagonal, anything else is vertical
@@ -82,26 +116,28 @@
       paint.setShader((Shader)gradient);
    }
 
+   /**
+    * Goes back to the plain gradient between the start and end colors.
+    */
+   public final void clearMiddleColors() {
+      this.middleColors = NO_MIDDLE_COLORS;
+      this.middlePositions = null;
+   }
+
    public final LinearGradient createDiagonalGradient(float endX, float endY) {
-      float zero = (float)0;
-      // MIRROR tiling reflects the gradient back and forth past its end points instead of
-      // extending the end colors.
-      return new LinearGradient((float)0, zero, endX, endY, this.getStartColor(), this.getEndColor(), Shader.TileMode.MIRROR);
+      return this.createGradient(0.0F, 0.0F, endX, endY);
    }
 
    public final LinearGradient createHorizontalGradient(float startX, float endX) {
-      float zero = (float)0;
-      return new LinearGradient(startX, zero, endX, zero, this.getStartColor(), this.getEndColor(), Shader.TileMode.MIRROR);
+      return this.createGradient(startX, 0.0F, endX, 0.0F);
    }
 
    public final LinearGradient createReverseDiagonalGradient(float startY, float endX) {
-      float zero = (float)0;
-      return new LinearGradient((float)0, startY, endX, zero, this.getStartColor(), this.getEndColor(), Shader.TileMode.MIRROR);
+      return this.createGradient(0.0F, startY, endX, 0.0F);
    }
 
    public final LinearGradient createVerticalGradient(float startY, float endY) {
-      float zero = (float)0;
-      return new LinearGradient((float)0, startY, zero, endY, this.getStartColor(), this.getEndColor(), Shader.TileMode.MIRROR);
+      return this.createGradient(0.0F, startY, 0.0F, endY);
    }
 
    /**
@@ -140,6 +176,10 @@
       this.bounds = bounds;
    }
 
+   /**
+    * Replaces the start and end colors only; middle colors stay until setMiddleColors or
+    * clearMiddleColors is called.
+    */
    public final void setColors(GradientElement colors) {
       this.colors = colors;
    }
@@ -156,6 +196,38 @@
       this.colors.setEndColor(color);
    }
 
+   /**
+    * Puts the given colors between the start and end colors, all spaced evenly along the axis. An
+    * empty array gives the plain gradient between the start and end colors.
+    */
+   public final void setMiddleColors(int[] middleColors) {
+      this.middleColors = middleColors.clone();
+      this.middlePositions = null;
+   }
+
+   /**
+    * Puts each middle color at its own position, where 0 is the start of the axis and 1 its end.
+    * Positions must not decrease; two equal ones give a hard edge. Both arrays are copied.
+    */
+   public final void setMiddleColors(int[] middleColors, float[] positions) {
+      if (middleColors.length != positions.length) {
+         throw new IllegalArgumentException("Got " + middleColors.length + " middle colors but " + positions.length + " positions");
+      }
+
+      float previous = 0.0F;
+      for (float position : positions) {
+         // Written as a negation so that NaN is refused too.
+         if (!(position >= previous && position <= 1.0F)) {
+            throw new IllegalArgumentException("Middle position " + position + " is not between " + previous + " and 1");
+         }
+
+         previous = position;
+      }
+
+      this.middleColors = middleColors.clone();
+      this.middlePositions = positions.clone();
+   }
+
    public final void setOrientation(int orientation) {
       this.orientation = orientation;
    }
